createFactory is hard to follow because it does several jobs in one body. It decides which path to take, updates the static counters, draws filler values for a further call to itself and fetches the real factory. The code that draws the filler values also appears a second time in invoke, where the order of the draws matters just as much. Please restructure this so that each path can be read on its own and the call convention is written down once. Results, counter values, the order of filler draws and the existing public signatures must stay the same.

createFactory currently holds two unrelated procedures behind one condition. When the result of MixedArithmetic.select is not 1, it writes factoryCache, calls itself with another fixed pair of integers, writes factoryCache again and returns. Otherwise it falls through, computes a new sequenceState and asks captureSession for the factory. Both halves begin with the same cast of objects[0], and both use locals with short general names, so a reader has to keep track of which half a given line belongs to.

The second problem is the call convention. Both invoke and the nested path wrap the provider in a one-element array, draw three values into fw, fx and fy, and draw a fourth inside the argument list. That fourth value lands in int2, while fy, which is drawn third, lands in int4. This is easy to get wrong, and it is written out twice, with a comment explaining it in only one of the two places. Somebody who tidies one copy could easily swap the third and fourth draws without noticing.

I want createFactory to do only the choosing. It casts the provider once, evaluates the existing condition, and then returns the result of either createThroughNestedCall or fetchFactory. The select call and all its arguments stay exactly as they are, because the constants in that expression decide the path and I have no reason to touch them. Only the comment above it changes, so that it says which result leads where.

The shared convention goes into createWithFiller, which takes the provider and the two fixed integers that differ between the callers. The invoke function passes -947398376 and 947398376, and the nested path passes -1809593291 and 1809593292, as both do today. The helper keeps the draws in the same order: fw, fx, fy, and then the value passed as int2. Kotlin evaluates arguments from left to right, and only one argument in that call has a side effect, so the sequence taken from FillerSource is unchanged.

I considered turning the nested call into a loop inside createFactory. That would remove the recursion, but the second factoryCache write has to happen after the inner call has returned, and it reads the sequenceState that the inner call leaves behind. A loop would need a flag or a remembered depth to reproduce this, which is harder to read than a call. I also considered giving createFactory a typed provider parameter instead of the array, but it is a public function, so other code may rely on its signature. The array therefore stays, and only the helper builds it.

The sequenceState update in the direct path can be written much more plainly. Today it computes differing as counter xor 0x17 and carry as twice counter and 0x17, with a double negation that cancels out, and then adds the two through another xor-and-shift step. The comment beside it already says that the result is (factoryCache + 23) % 128. Since xor plus twice the and is ordinary addition in 32-bit arithmetic, I can write that sum directly.

Two inputs show that the two forms agree. With factoryCache at 0, differing is 23 and carry is 0, so the present lines store 23, and (0 + 23) % 128 is also 23. With factoryCache at 105, differing is 126 and carry is 2. The last step then adds 124 and 4 to get 128, and the remainder is 0. The new expression computes (105 + 23) % 128, which is 0 as well.

The identity also holds outside the range 0 to 127. If factoryCache were negative, both forms would give the same sum and the same signed remainder, because the % operator itself does not change. If the sum overflowed, both would wrap in the same way. The simpler expression therefore does not depend on the counter staying small, which matters because the field is static and shared by all instances.

The nested path keeps its two writes and their order. If sequenceState is 1 on entry, the first write passes 30 and 15 as its leading arguments, both before and after the restructuring. If the inner call leaves sequenceState at 23, the later combine call receives 7 and -128 in both versions. The comment saying that only the later value survives is still correct, so it moves along with the code.

Two details of timing deserve a check. First, the cast of objects[0] now happens before the path is chosen instead of at the start of each branch. Both branches perform that cast before they write any counter, so a wrong element still fails with the same kind of exception and leaves the counters alone. The only difference would be if the select arithmetic itself had side effects, which is improbable given that it takes plain integers. Second, the fetch still sits between the two counter updates in the direct path. If viewModelFactory throws, sequenceState has changed and factoryCache has not, exactly as the existing comment says. I do not want to alter that here.

The new functions can be private members of the companion. The invoke function belongs to the enclosing class, which may call private companion members, so nothing new becomes public. The header comment describes the old structure, in which createFactory calls itself directly, so it has to be rewritten to name the functions that now do the work. The companion comment should also say which functions use sequenceState and factoryCache, since it already does this for the other two counters.

A test should pin down behaviour rather than structure. It should set factoryCache to 0 and to 105, drive the direct path with a session whose viewModelFactory records sequenceState, and expect 23 and 0 at that moment. It should also check that the factory returned by invoke is the very object the session supplied. If FillerSource can be controlled in a test, which still has to be checked, a further case could confirm that each pass through createWithFiller draws exactly four values. Comparing the counters after a few consecutive invoke calls with the values the present code produces would cover the nested path too.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewModelProvider.Factory from a CaptureSession through a zero-argument function
- * object. invoke calls createFactory with itself in a one-element array, fixed integers and
- * FillerSource.next values. Depending on MixedArithmetic.select, createFactory takes one of two
- * paths. One sets factoryCache, calls itself with another fixed pair, then sets factoryCache
- * again. The other updates sequenceState, fetches captureSession.viewModelFactory() and then sets
- * factoryCache. The companion counters are static, so each call's writes shape the arithmetic of
+ * object. invoke goes through createWithFiller, which calls createFactory with the provider in a
+ * one-element array, a fixed pair of integers and FillerSource.next values. Depending on
+ * MixedArithmetic.select, createFactory hands over to one of two functions.
+ * createThroughNestedCall sets factoryCache, goes through createWithFiller with another fixed
+ * pair, then sets factoryCache again. fetchFactory updates sequenceState, fetches
+ * captureSession.viewModelFactory() and then sets factoryCache.
+ * The companion counters are static, so each call's writes shape the arithmetic of
  * the next.
  */
 package uz.myid.android.sdk.c.flow
@@ -20,6 +22,7 @@
 ) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
     /**
      * Static and shared by all instances; only readCpuTime uses callCounter and cpuTimeCache.
+     * Only createThroughNestedCall and fetchFactory use sequenceState and factoryCache.
      */
     companion object {
         @JvmField
@@ -41,12 +44,14 @@
             int4: Int,
             int5: Int,
         ): ViewModelProvider.Factory {
+            val provider = objects[0] as FactoryProvider
             val notInt3 = int3.inv()
             val sharedBits = (int0.inv() or notInt3).inv()
             val unionBits = int5 or sharedBits or (int3 or int0).inv()
             val mixedBits = (int0 or int5).inv() or ((notInt3 or int0).inv() or (notInt3 or int5).inv())
             val seed = MixedArithmetic.mix(int2, 1237199896, 1351532378 * int4 + (int5 + int3 + int1))
-            // The branch taken depends only on the arguments passed in.
+            // The path depends only on the integers passed in: 1 leads to fetchFactory, any other
+            // result to createThroughNestedCall.
             if (MixedArithmetic.select(
                     seed, -77201408,
                     int2 * 1712827608 + (int4 * 1283666474 + (int1 * 406039561 +
@@ -56,35 +61,50 @@
                         (mixedBits * -2007367491 + (2007367491 * unionBits + (-491389116 * int3 + (-211156802 * int5 + 1314914304))))))))
                 ) != 1
             ) {
-                val provider = objects[0] as FactoryProvider
-                val state = sequenceState
-                // factoryCache is set here from sequenceState and overwritten by combine after the
-                // nested call returns, so only the later value survives this path.
-                factoryCache = androidx.activity.b_2.B((state or 0xe) shl 1, state xor 0xe, -1, 128)
-                val args = arrayOf<Any?>(provider)
-                val fw = FillerSource.next()
-                val fx = FillerSource.next()
-                val fy = FillerSource.next()
-                // The nested call uses int3 -1809593291 and int5 1809593292; the fourth filler
-                // value goes to int2 and fy to int4.
-                val factory = createFactory(fw, fx, FillerSource.next(), args, -1809593291, fy, 1809593292)
-                val nextState = sequenceState
-                factoryCache = MixedArithmetic.combine(nextState and 0x6f, (nextState or 0x6f).inv(), 1, 128)
-                return factory
+                return createThroughNestedCall(provider)
             }
-            val provider = objects[0] as FactoryProvider
-            val counter = factoryCache
-            val differing = counter xor 0x17
-            val carry = -(-((counter and 0x17) shl 1))
-            // (c xor 0x17) + 2*(c and 0x17) equals c + 0x17, so sequenceState becomes
-            // (factoryCache + 23) % 128; from the initial factoryCache 0 that is 23.
-            sequenceState = ((differing xor carry) + ((carry and differing) shl 1)) % 128
+            return fetchFactory(provider)
+        }
+
+        /**
+         * Runs createFactory again with int3 -1809593291 and int5 1809593292, between two
+         * factoryCache updates.
+         */
+        private fun createThroughNestedCall(provider: FactoryProvider): ViewModelProvider.Factory {
+            val state = sequenceState
+            // factoryCache is set here from sequenceState and overwritten by combine after the
+            // nested call returns, so only the later value survives this path.
+            factoryCache = androidx.activity.b_2.B((state or 0xe) shl 1, state xor 0xe, -1, 128)
+            val factory = createWithFiller(provider, -1809593291, 1809593292)
+            val nextState = sequenceState
+            factoryCache = MixedArithmetic.combine(nextState and 0x6f, (nextState or 0x6f).inv(), 1, 128)
+            return factory
+        }
+
+        /**
+         * Fetches the factory from the provider's captureSession and advances both counters.
+         */
+        private fun fetchFactory(provider: FactoryProvider): ViewModelProvider.Factory {
+            // From the initial factoryCache 0 this gives 23.
+            sequenceState = (factoryCache + 23) % 128
             // The factory is fetched between the two counter updates. If viewModelFactory throws,
             // sequenceState has already changed but factoryCache has not.
             val factory = provider.captureSession.viewModelFactory()
             val state = sequenceState
             factoryCache = CounterMath.fold(state xor 0x60, (state and 0x60) shl 1, 1, 128)
             return factory
+        }
+
+        /**
+         * Calls createFactory for provider with the given fixed pair and four filler values. The
+         * fourth value drawn goes to int2 and the third, fy, to int4.
+         */
+        private fun createWithFiller(provider: FactoryProvider, int3: Int, int5: Int): ViewModelProvider.Factory {
+            val args = arrayOf<Any?>(provider)
+            val fw = FillerSource.next()
+            val fx = FillerSource.next()
+            val fy = FillerSource.next()
+            return createFactory(fw, fx, FillerSource.next(), args, int3, fy, int5)
         }
 
         // Refreshes the cached CPU time once every 7785630 calls.
@@ -105,10 +125,6 @@
      * Starts the chain with int3 -947398376 and int5 947398376.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        val args = arrayOf<Any?>(this)
-        val fw = FillerSource.next()
-        val fx = FillerSource.next()
-        val fy = FillerSource.next()
-        return createFactory(fw, fx, FillerSource.next(), args, -947398376, fy, 947398376)
+        return createWithFiller(this, -947398376, 947398376)
     }
 }
